When the device is not on Wi-Fi and an update package was already downloaded, the update check never contacts the server. It just rebuilds the result from the stored record. That suits background checks, but a user who explicitly asks "check for updates" on mobile data can be shown a stale version and never learn that a newer one exists. Callers need a way to demand a real server check regardless of the network type. Existing callers that create the action without arguments must keep today's behaviour.

Today resolveUpdateInfo makes one decision. If NetworkUtil.isWiFiConnected reports false, it loads the stored record through MMKVHelper.ensureUpdateInfo. If the file at that record's local path exists, it returns toBean of that record and never builds a CheckAppUpdateRequest. Only on Wi-Fi, or when the stored file is gone, does it ask the server. The class has no constructor arguments and no state of its own, so every caller gets this policy whether it wants it or not.

The cause of the gap is that the condition is tied only to the network type. That is a reasonable default for a silent background check, because it avoids a request when nothing could be downloaded cheaply anyway. It is wrong for an explicit check, where the user wants a fresh answer even on metered data. toBean copies only the version code and the local path. So the cached answer is also thinner than a server answer, with url and description left null.

Here is an example. Off Wi-Fi, the stored record says version 5 and the file exists. The server already offers 6. Under the present lines the result is version 5 with the stored path, and no request is made. The user is told they have the latest package. Under the new lines with the check forced, the request runs and returns 6. applyUpdateInfo then sees 6 greater than 5, deletes the stale file, clears the path, and saves version 6 into the record. If the server instead returns 5, the comparison is false. The stored path is copied into the bean and the result matches today's cached one, except that it now carries the server's other fields.

I want a per-instance option, so I will give the action a boolean field, forceServerCheck. It can be set through a new constructor taking the flag, or through a fluent setter that returns the action for chaining, plus a getter. I am also adding an explicit no-arg constructor that delegates with false. The existing caller creates the action with new CheckAppUpdateAction().build(), and that still compiles and still gets the reuse-off-Wi-Fi behaviour. The superclass already had to be constructible without arguments for the implicit constructor to exist, so the explicit one changes nothing there.

The condition in resolveUpdateInfo becomes "not forced and not on Wi-Fi". I put the flag first so a forced check does not even query the network state. The comment above that condition has to change because it currently promises the server is asked only on Wi-Fi or when the file is missing. The file's header comment also gains a sentence saying that callers may force the server to be asked.

I considered other shapes and rejected them. One was to skip the reuse branch whenever any network is connected. That would change behaviour for every existing background caller, which is exactly what must not happen. Another was a separate action class for manual checks. It would duplicate applyUpdateInfo, and that reconciliation with the stored record is the part that must stay identical between the two paths. A flag on the existing action keeps one reconciliation path and one place that saves the record.

There are some edge cases. With the flag set and no connectivity at all, CheckAppUpdateRequest.execute will probably throw. The exception propagates out of the map step as an error on the observable, exactly as it already does today on Wi-Fi or when the file is missing. A caller that forces the check is choosing that outcome. The flag is read inside the first map on the cloud scheduler, so it has to be set before the observable is subscribed. I note this on the setter rather than making the field volatile, because setting it before build is the only sensible usage. applyUpdateInfo needs no change. It already handles a server answer that is newer, equal, or older than the record in the same way for both sources.

Nothing stored changes shape. The same UpdateInfo is serialised through JSONUtils and handed to MMKVHelper.saveUpdateInfo, so saved data from earlier runs stays readable. The unused loadUpdateInfo helper stays as it is, since it still delegates to resolveUpdateInfo and picks up the new behaviour automatically.

A test should pin down four things with the network check reporting no Wi-Fi and a stored record at version 5 whose file exists. First, the default action makes no request and returns 5 with the stored path. Second, the action constructed with true, or configured through the setter, makes the request. Third, a server answer of 6 then deletes the file and yields a null local path with the record saved at 6. Fourth, a server answer of 5 keeps the path. A further case should confirm that on Wi-Fi the flag makes no difference.

@@ -2,7 +2,8 @@
  * Produces a single app-update result on the cloud scheduler by either rebuilding it from the
  * locally stored update record or fetching it from the server, then reconciling it with that
  * record and saving the record back. The stored record, read through MMKVHelper, is state shared
- * by both steps, so resolveUpdateInfo must run before applyUpdateInfo.
+ * by both steps, so resolveUpdateInfo must run before applyUpdateInfo. A caller may force the
+ * server to be asked even when the stored record would otherwise be reused.
  */
 package com.vallezo.android.boox.account.about.action;
 
@@ -23,6 +24,27 @@
 public class CheckAppUpdateAction extends BaseCloudAction<AppUpdateInfoBean> {
 
     /**
+     * When set, the server is asked even off Wi-Fi, instead of reusing an already downloaded
+     * package from the stored update record.
+     */
+    private boolean forceServerCheck;
+
+    /**
+     * Creates an action that reuses a downloaded package off Wi-Fi.
+     */
+    public CheckAppUpdateAction() {
+        this(false);
+    }
+
+    /**
+     * @param forceServerCheck true to always ask the server, for example when the user asks
+     *                         for an update check explicitly
+     */
+    public CheckAppUpdateAction(boolean forceServerCheck) {
+        this.forceServerCheck = forceServerCheck;
+    }
+
+    /**
      * Copies only the version code and local path; every other field keeps its default, so url and
      * description stay null.
      */
@@ -38,9 +60,10 @@
     }
 
     private AppUpdateInfoBean resolveUpdateInfo() throws Exception {
-        // Off Wi-Fi, an already downloaded package is reused without a network call; on Wi-Fi, or
-        // when the stored file no longer exists, the server is always asked.
-        if (!NetworkUtil.isWiFiConnected(RxBaseAction.getAppContext())) {
+        // Off Wi-Fi, an already downloaded package is reused without a network call unless a
+        // server check is forced; on Wi-Fi, when forced, or when the stored file no longer
+        // exists, the server is always asked.
+        if (!forceServerCheck && !NetworkUtil.isWiFiConnected(RxBaseAction.getAppContext())) {
             UpdateInfo updateInfo = MMKVHelper.ensureUpdateInfo();
             if (FileUtils.fileExist(updateInfo.getLocalFilePath())) {
                 return toBean(updateInfo);
@@ -66,6 +89,18 @@
         return infoBean;
     }
 
+    public boolean isForceServerCheck() {
+        return forceServerCheck;
+    }
+
+    /**
+     * Must be called before the action is built; the flag is read when the result is resolved.
+     */
+    public CheckAppUpdateAction setForceServerCheck(boolean forceServerCheck) {
+        this.forceServerCheck = forceServerCheck;
+        return this;
+    }
+
     @Override
     public Observable<AppUpdateInfoBean> create() {
         return Observable.just(this)
